Signature and date images on a drawing can be resized with a pinch, but there is no way back to the size they started with. Every pinch works from the current on-screen size, with rounding and a minimum side, so shrinking and enlarging again can leave the picture out of proportion. The only remedy is deleting it and signing again. A double tap on the image should bring back the size it had before its first pinch, keep its middle in place where possible, and stay inside the parent. Dragging and pinching should behave as they do now.

The pinch handler computes the new height as `Math.max(20, (int) (getHeight() * factor))`, puts it in the layout params and applies them. The starting point is always the current on-screen height, and the result replaces the previous one. Nothing records what the size was before the user began pinching, so once the first pinch has happened, the original dimensions are gone.

That would matter less if pinching back were exact, but it is not. The cast drops fractions and the floor of 20 pixels applies to the height on its own. Take an image 200 wide and 60 high, and treat a whole pinch as a single step. A factor of 0.25 gives a height of 15, which the floor raises to 20. A factor of 4 then gives 80. If the width gets the same factor, it goes from 200 to 50 and back to 200, so the picture ends at 200 by 80 instead of 200 by 60. For a signature that is going onto a document, that is a visible distortion the user cannot undo by pinching.

I could instead make the scaling lossless by keeping an accumulated factor and deriving both sides from it. That would change what every pinch does today, and the user would still have to hit the original size by eye. A gesture that returns to the known size solves the actual need and leaves the pinch arithmetic alone. Another button on the image would cover part of a picture that may be small, so a double tap seems the better fit.

The size to return to has to be taken at the right moment. During construction the view has no measured size, so I take it in `onScaleBegin`, which runs before any scaling of that pinch. It is stored only when `originalWidth` is still zero and both measured sides are positive, so later pinches do not overwrite it. The method returns true, so pinches start as before. If no pinch has ever begun, `originalWidth` is zero and a double tap does nothing, which is right because there is nothing to restore.

For recognising the gesture I use the platform's `GestureDetector` instead of timing taps by hand. There is a catch, though: this view moves under the finger while it is dragged, so local coordinates hardly change during a drag. A quick drag followed by a tap could then pass for two taps and reset the size unexpectedly. I therefore hand the detector a copy of each event with its location set to the raw screen position, and recycle the copy afterwards. The drag code already works from raw coordinates for the same kind of reason.

The second tap needs care too. On newer platform versions `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger zoom, and a user may also tap and then immediately drag the picture. Restoring as soon as the second finger press arrives would make the image jump at the start of either gesture. So I wait for the lift, and restore only if the finger has stayed within the system touch slop of where the second tap went down. I also turn long-press handling off in the tap detector, because a recognised long press would stop it from reporting later movement of that second tap.

Restoring only width and height would leave the top-left corner fixed, so the picture would seem to slide away from the finger. Adding half the size difference to each margin keeps the middle in place. For the 200 by 80 image above at left 100 and top 300, the left stays 100, the top becomes 310 and the size becomes 200 by 60. Today a double tap on that image leaves it at 200 by 80.

Near an edge, keeping the middle is not always possible. Suppose the image has been shrunk to a width of 50 and sits at left 950 in a parent 1000 wide. Growing back to 200 around the middle asks for left 875, but the largest left that fits is 800, so it lands at 800. That is the same rule the drag branch already applies, and writing the clamp out twice would invite the two to drift apart.

I therefore move the clamp into `moveInsideParent`, which takes the width and height to clamp against as arguments. The drag passes `getWidth()` and `getHeight()`, giving exactly the limits it computes now, including pinning at 0 when the view is larger than the parent. The restore passes the original size, because the measured size is still the old one until the next layout pass. A drag to top 900 with a view 200 tall in a parent 1000 tall still ends at 800.

Both detectors have to be fed ahead of the switch, so they see every event whatever branch handles it afterwards. The scale detector stays first. The branches themselves keep returning what they return, and `isScaling` keeps its meaning. A second finger makes the tap detector give up on the current tap sequence, so a pinch does not end in a restore.

The two activities that create these views need nothing new: the constructor parameters are untouched and the gesture works on each image separately. A signature and its date are therefore restored one at a time, just as they are resized. One thing still to check is whether a page ever sets a size of its own after the user has pinched; in that case a double tap would return to the earlier size, not the page's.

A test should pin down that two pinches followed by a double tap give the size from before the first one, that a double tap without any pinch changes nothing, and that a restore at the right or bottom edge stays inside the parent. It should also cover a quick drag followed by a tap, and a second tap that turns into a drag, neither of which may restore the size. The existing drag limits deserve a case as well, since that code now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows an image that fills this frame, plus a round delete button of 20dp fixed at the top right.
  * onTouchEvent passes each event to the scale detector first. One-finger moves then shift
  * leftMargin and topMargin, kept inside the parent, while a pinch rewrites the layout width and
- * height. Deleting only sends a broadcast with id, leaving removal to the receiver; picPath, iv,
+ * height. A double tap brings back the size from before the first pinch. Deleting only sends a
+ * broadcast with id, leaving removal to the receiver; picPath, iv,
  * id and type are public so the page can read them.
  */
 package com.artifex.mupdf;
@@ -14,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 import com.mellania.ejianli.utils.UtilVar;
 
 /**
- * 盖在图纸上的签名（或签名日期）图片：可以用手指拖动、两指缩放，右上角的“×”删除。
+ * 盖在图纸上的签名（或签名日期）图片：可以用手指拖动、两指缩放，双击恢复缩放前的大小，右上角的“×”删除。
  * 放在 RelativeLayout 里，用 leftMargin / topMargin 定位。
  * 删除时发出广播 UtilVar.ACTION_PDF_DELETE_SIGN，extra "qianmingid" 为 id，页面据此移除同一 id 的签名和日期。
  */
@@ -43,6 +46,10 @@
 
     private final Activity activity;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Size in pixels before the first pinch, restored by a double tap. Zero until a pinch begins. */
+    private int originalWidth;
+    private int originalHeight;
     /**
      * Raw screen coordinates of the previous event. Deltas are taken in screen space so that
      * moving this view does not distort them.
@@ -115,14 +122,81 @@
                 setLayoutParams(params);
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only the first pinch records the size; later ones start from a changed size.
+                if (originalWidth == 0 && getWidth() > 0 && getHeight() > 0) {
+                    originalWidth = getWidth();
+                    originalHeight = getHeight();
+                }
+                return true;
+            }
         });
+
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    moved = true;
+                }
+                // Waits for the lift, so a second tap that turns into a drag or zoom restores nothing.
+                if (action == MotionEvent.ACTION_UP && !moved) {
+                    restoreOriginalSize();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would hide later moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Returns to the size before the first pinch, around the current middle where the parent allows. */
+    private void restoreOriginalSize() {
+        if (originalWidth == 0 || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int left = params.leftMargin + (getWidth() - originalWidth) / 2;
+        int top = params.topMargin + (getHeight() - originalHeight) / 2;
+        params.width = originalWidth;
+        params.height = originalHeight;
+        moveInsideParent(params, left, top, originalWidth, originalHeight);
+    }
+
+    /**
+     * 不拖出父 View
+     * For example, with a parent 1000 px tall, a height of 200 and a top of 900, the top is clamped
+     * to 800. A view taller than its parent gets a negative limit and is pinned at 0 by max.
+     */
+    private void moveInsideParent(MarginLayoutParams params, int left, int top, int width, int height) {
+        View parent = (View) getParent();
+        params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - width));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - height));
+        setLayoutParams(params);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed before the switch so the detector sees every event, including the ones that start
+        // Fed before the switch so both detectors see every event, including the ones that start
         // and end a pinch.
         scaleDetector.onTouchEvent(event);
+        // Taps are judged in screen space: this view follows the finger, so in local coordinates a
+        // drag would look like a tap.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tapDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
@@ -142,20 +216,11 @@
                 // parent supplies.
                 if (!isScaling && !scaleDetector.isInProgress() && getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                    View parent = (View) getParent();
                     // Adds the raw finger movement since the last event, e.g. leftMargin 100 plus
                     // a 15 px move right gives 115 before clamping.
                     int left = params.leftMargin + (int) (event.getRawX() - lastRawX);
                     int top = params.topMargin + (int) (event.getRawY() - lastRawY);
-                    // 不拖出父 View
-                    left = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
-                    // For example, with a parent 1000 px tall, a view 200 px tall and a top of
-                    // 900, the top is clamped to 800. A view taller than its parent gets a
-                    // negative limit and is pinned at 0 by max.
-                    top = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    setLayoutParams(params);
+                    moveInsideParent(params, left, top, getWidth(), getHeight());
                 }
                 // Updated even when no drag was applied, so each delta covers only one event.
                 lastRawX = event.getRawX();
